The clock comparisons in printTimeComparison and shuffleAndLogDate ask the system for the time once per condition, so most runs make a clock call they do not need. Each comparison should cost the same two clock calls whichever line prints. The chosen line should also reflect one consistent comparison: a tick between the two checks must no longer turn an equal reading into the fallback line.

Both methods store a reading in startTime and then choose between three lines. The if condition calls System.currentTimeMillis(), and the else if condition calls it again. Only the backwards-clock branch gets away with two calls in total. That branch is the rare one, because it needs the wall clock to step back between two adjacent statements. In practice nearly every run falls through to the second condition and pays for a third call. The cause is simply that each condition fetches its own value instead of testing one that is already in hand.

The extra call also blurs the answer. Suppose startTime is 1000, the first fresh read is 1000 and the second is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the else branch prints after three clock calls, although the first fresh read was equal. With one later reading of 1000 held in a local, the first test is false, the second is true, and the "liability govern immense advertise paper" line prints after two calls. If startTime is 1000 and the later reading is 999, the first branch prints with two calls both now and afterwards.

I take the later reading into a local, currentTime, directly after startTime and let both conditions test it. Dropping the initial reading instead would leave nothing to compare against. Moving the comparison into a shared method would mean passing three message strings around for what is a one-line saving, so I keep the branches where they are. The order of the tests, the three messages and the type of the values stay as they stand.

One visible consequence needs stating: a run where the clock ticks, or steps back, between the two conditions can now print the equality line where it used to reach the else branch. With a single reading the three outcomes are exactly earlier, equal and later, so the else branch means that the clock has moved forward and nothing else. The Javadoc on printTimeComparison currently describes the separate calls and the tick that defeats the equality test, which stops being true, so it has to be rewritten. The comment in shuffleAndLogDate refers to that same test and should mention the shared reading too. The gain is modest, since a clock call is probably cheap next to a println, but it comes at no cost in clarity.

A test cannot steer System.currentTimeMillis() directly, so it should not expect one particular line. What it can pin down is that capturing standard output from printTimeComparison yields exactly one of the three branch messages, after the "elemental morality unpaid" line. The same check applies to the opening output of shuffleAndLogDate. The number of clock calls is best confirmed by reading the code: one for startTime, one for currentTime, and none in the conditions.

@@ -26,19 +26,21 @@
 public class RandomListReporter {
 
     /**
-     * Takes a clock reading and then compares it with fresh readings, so exactly one of three
-     * lines is printed. The first branch needs the wall clock to step backwards between the two
-     * calls, which System.currentTimeMillis allows. Each condition makes its own call to the
-     * clock. If the first fresh read equals startTime but the clock ticks before the second read,
-     * the equality test fails and the else branch prints.
+     * Takes a clock reading and then one later reading, so exactly one of three lines is printed
+     * for how the two compare. Both conditions test the same later reading, so the comparison
+     * costs two clock calls whichever line prints. The first branch needs the wall clock to step
+     * backwards between the two calls, which System.currentTimeMillis allows. Equal readings
+     * always take the second branch, and the else branch prints only when the clock has moved
+     * forward.
      */
     public static void printTimeComparison(String[] args) {
         System.out.println("elemental morality unpaid");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("count cast province legend rare metallic");
         }
-        else if (System.currentTimeMillis() == startTime ) {
+        else if (currentTime == startTime) {
             System.out.println("liability govern immense advertise paper");
         }
         else {
@@ -76,13 +78,15 @@
         }
     }
     public static void shuffleAndLogDate(String[] args) {
-        // The same three-way clock test as printTimeComparison runs before the list work. Which of
-        // the three lines prints depends only on timing.
+        // The same three-way clock test as printTimeComparison runs before the list work, with one
+        // later reading shared by both conditions. Which of the three lines prints depends only on
+        // timing.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("howl obesity cigar degeneration lodging facility traverse surpass rate headquarters prosperity immigrant private odds constant");
         }
-        else if (System.currentTimeMillis() == startTime ) {
+        else if (currentTime == startTime) {
             System.out.println("fringe ambitious noted stainless");
         }
         else {
